The phone number watcher's caret placement is hard to follow: nested conditions sit inside a lambda that is called on the spot, and isDeleteEvent is also true for ordinary typing. Make this logic readable and honestly named, with the caret landing exactly where it does today.

The caret index passed to setSelection comes from a lambda literal that is invoked immediately, with three levels of if/else inside it. The outer condition is isDeleteEvent, which is really just whether the edited raw text contains a hyphen. Typing a digit into text that is already hyphenated sets it too, so the comment has to contradict the name. Anyone changing the caret rule has to see through both the wrapper and the misleading flag.

I rename the flag rawTextHasHyphen, which pairs it with newTextHasHyphen, and compute the position in a plain when before calling setSelection. There are only three outcomes: one back, one forward, or unchanged. Three branches therefore say more than five nested leaves. Real delete detection from before and count would make the old name true, but it would also move the caret differently, and that is not wanted here. The flag stays local to onTextChanged, so no caller is affected.

The step-back case requires a hyphen in the raw text and none in the new one, and it keeps its floor of 0 with no upper clamp. The step-forward case requires a hyphen in the new text, plus either no raw hyphen or start == 5 with count == 1. Everything else keeps the position, clamped to the length. That length must be read after the append, because it has to describe the rewritten text. The comment's opening remark about the lambda goes, while its description of the four hyphen combinations still holds.

Take raw text 017129-345 with the caret at 6, after a 9 is typed at index 5. If the formatter returns 01712-9345, as it probably does, both the nested form and the when give min(7, 10), which is 7. For raw 01712- with the caret at 6 and a result of 01712, both give 5. A test should pin all four hyphen combinations, and also an insert at an index other than 5 in hyphenated text, where the caret gets no extra step.

@@ -240,11 +240,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      // Both values are read before the guard below. isDeleteEvent is true whenever the edited raw
+      // Both values are read before the guard below. rawTextHasHyphen is true whenever the edited raw
       // text already holds a hyphen, so it is true for typing on formatted text as well as for
       // deletions.
       val cursorPosition = this@watchPhoneNumberInputText.selectionEnd
-      val isDeleteEvent = s?.contains('-')!!
+      val rawTextHasHyphen = s?.contains('-')!!
       if (s.toString() != newText) {
         this@watchPhoneNumberInputText.removeTextChangedListener(this)
         val cleanString = FormatUtils.clearFormatting(s.toString())
@@ -256,24 +256,18 @@
         val newTextHasHyphen = newText.contains('-')
         this@watchPhoneNumberInputText.text.clear()
         this@watchPhoneNumberInputText.text.append(newText)
-        // The lambda is invoked at once. If there was a hyphen before and after, the caret moves
+        // If there was a hyphen before and after, the caret moves
         // one right only for a one-character insert at index 5. If there was a hyphen before and
         // none after, it steps back one, not below 0. If there was none before and one after, it
         // moves one right past the new hyphen. If there was none either time, it stays. Moves to
         // the right are clamped to the new length.
-        this@watchPhoneNumberInputText.setSelection({
-          if (isDeleteEvent) {
-            if (newTextHasHyphen) {
-              if (start == 5 && count == 1) Math.min(cursorPosition + 1, this@watchPhoneNumberInputText.length()) else Math.min(
-                  cursorPosition, this@watchPhoneNumberInputText.length())
-            } else {
-              Math.max(cursorPosition - 1, 0)
-            }
-          } else {
-            if (newTextHasHyphen) Math.min(cursorPosition + 1, this@watchPhoneNumberInputText.length()) else Math.min(cursorPosition,
-                this@watchPhoneNumberInputText.length())
-          }
-        }())
+        val newLength = this@watchPhoneNumberInputText.length()
+        val newCursorPosition = when {
+          rawTextHasHyphen && !newTextHasHyphen -> Math.max(cursorPosition - 1, 0)
+          newTextHasHyphen && (!rawTextHasHyphen || (start == 5 && count == 1)) -> Math.min(cursorPosition + 1, newLength)
+          else -> Math.min(cursorPosition, newLength)
+        }
+        this@watchPhoneNumberInputText.setSelection(newCursorPosition)
         this@watchPhoneNumberInputText.addTextChangedListener(this)
         // Empty input is never flagged; otherwise the cleaned digits must pass
         // isValidMobileNumber.
